A sync account that already exists but was never fully set up for syncing stays that way for good. This happens if, for example, the app was killed right after the account was added. Every later call that creates the account sees that it exists and skips the sync setup, so contacts never sync on their own. Such an account should be repaired on the next call. Accounts that are already set up must keep the user's own sync settings.

CreateSyncAccount treats the result of addAccountExplicitly as the only sign that sync still has to be configured. It returns false whenever the account already exists. In that case the whole if block is skipped: setIsSyncable, setSyncAutomatically and addPeriodicSync. That is fine when the earlier call ran to completion. It is not fine when the process died between adding the account and the three ContentResolver calls, or when the account arrived some other way. Such an account is probably never auto-synced and never gets the one-day periodic sync. Later calls cannot fix it, because addAccountExplicitly keeps returning false. The app calls this method from the phone number screen and from the start-up path with the same phone number as the name. That is exactly the repeated call that could repair the account, but today it does nothing.

The obvious shortcut is to drop the newAccount condition and always run the three calls. addPeriodicSync with the same account, authority and extras just replaces the existing entry. But setSyncAutomatically(true) on every start would undo a user who turned auto-sync off in the system settings, so I rule that out.

Instead I need a marker that the setup actually finished. getIsSyncable looks tempting, but the framework can mark an account syncable on its own during an initialisation sync. That could report 1 while auto-sync and the periodic schedule were never set. The periodic sync is the last of the three steps, so its presence is the better marker. An empty ContentResolver.getPeriodicSyncs(account, authority) means the setup never completed. A non-empty one means it did, and the user's auto-sync choice is left alone. Turning auto-sync off in the settings does not remove periodic syncs, so that check does not misfire for such users. The authority string is now used four times in one block, so I pull it into a local constant, the same way ACCOUNT_TYPE is handled. The comment at the top claims the setup happens only on first creation, which will no longer be true, so it has to be rewritten.

Take three cases with the account name "+12025550100". On a first run, addAccountExplicitly returns true and the account gets syncable 1, auto-sync true and a periodic sync of 60 * 60 * 24 = 86400 seconds, exactly as today. On a second run with that periodic sync present, getPeriodicSyncs is non-empty and nothing is touched, also as today. If the account exists but has no periodic sync, the present code leaves it with no schedule and no auto-sync. The new code applies all three settings, including the 86400-second period.

Callers keep the same signature and return type. userDataBundle is still only stored when the account is new. A test should add the account through AccountManager first, without any sync settings, then call CreateSyncAccount and expect one periodic sync with period 86400 and auto-sync on. A second test should set up the account fully, switch auto-sync off, call the method again, and expect auto-sync to stay off.

@@ -24,8 +24,9 @@
      * @param userDataBundle the user data stored with the account
      */
     public static void CreateSyncAccount(Context context, String accountName, Bundle userDataBundle) {
-        // addAccountExplicitly returns false when the account already exists. Syncability and the
-        // periodic schedule are therefore set only when the account is first created.
+        // addAccountExplicitly returns false when the account already exists. Such an account is
+        // configured for sync again only if its earlier setup never completed (see below), so the
+        // user's auto-sync choice on a fully configured account is left alone.
         boolean newAccount = false;
 
         // Create account, if it's missing. (Either first run, or user has deleted account.)
@@ -42,18 +43,27 @@
                 null, // Password
                 userDataBundle); // User data
 
-        if (newAccount) {
+        // the sync adapter authority the account is configured for
+        final String AUTHORITY = "com.tallevex.carmen";
+
+        // An existing account may never have finished its sync setup, e.g. when the process died
+        // right after addAccountExplicitly. The periodic sync is registered last, so an account
+        // without one still needs the setup. Turning auto-sync off does not remove periodic syncs.
+        boolean needsSyncSetup = newAccount
+                || ContentResolver.getPeriodicSyncs(account, AUTHORITY).isEmpty();
+
+        if (needsSyncSetup) {
 
             // Inform the system that this account supports sync
-            ContentResolver.setIsSyncable(account, "com.tallevex.carmen", 1);
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
             // Inform the system that this account is eligible for auto sync when the network is up
-            ContentResolver.setSyncAutomatically(account, "com.tallevex.carmen", true);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
 
             // Recommend a schedule for periodic sync to this account.
             long SYNC_FREQUENCY = 60 * 60 * 24; // one day in seconds
             // The period is in seconds: 60 * 60 * 24 = 86400. The empty Bundle means periodic
             // syncs carry no forceContactSync extra.
-            ContentResolver.addPeriodicSync(account, "com.tallevex.carmen", new Bundle(),
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(),
                     SYNC_FREQUENCY);
         }
 
